The XML export screen closes itself as soon as a file is generated. Someone who needs several files, for example one per range of document types, has to reopen the screen and fill in every filter again each time. Please let the user choose to keep the screen open after a successful export, with the filters left as they were and the cursor back on the first filter. Closing must remain the default. Since the previous path also stays filled in, the confirmation should say so when a file was already generated there while the screen was open.

When a run succeeds, btnExportarActionPerformed shows the success message and then calls this.dispose() unconditionally. That suits a single export, but it throws away everything typed into the screen. The comment beside the call gives the reason for staying open after a failure: the user can adjust the filters and export again. The same argument holds after a success when the work consists of several files, and at present there is no way to ask for it.

The smallest answer is a choice that the user makes on the screen, read at the moment the run ends. I add a check box, chkManterAberta, which starts unselected because a new JCheckBox is unselected. With the box untouched the sequence is the one that exists today: the message, then dispose. SCV3004Test opens this screen by its class name through abreTarefa, and the constructor is not involved in this change, so that call needs nothing new.

I considered asking a second question after each success, along the lines of "generate another file?". That would put one more dialog in front of everybody, including those who only ever export once, and would change the default flow. I also considered simply never closing, which is less code but takes away behaviour that people probably rely on. An option that is off by default avoids both problems.

Keeping the screen open creates one new hazard. The path stays in txtPasta, so the natural next step, changing a filter and pressing Exportar, targets the name that was just used. The business object probably overwrites the file, though that still has to be checked. Either way, the present question, "Confirma a geração do arquivo XML?", says nothing about the name being reused. Before this option the situation could not arise within one opening of the screen, because success closed it, so the warning belongs with the option.

For that I keep a set of the paths generated while the screen stays open. A single last path would miss the order A, B, A, where the third run targets the first file again although B was the most recent. A HashSet of strings covers this, and it also tolerates a null element, which matters if getValorString returns null for an empty field. In that case contains is simply false, the usual question appears, and whatever gerarXML does about a missing path still happens.

I deliberately do not test whether the file exists on disk. That would bring a new question to people who never select the box, including those who routinely regenerate the same file, and it would change the default flow. Comparing the text exactly as typed has a limit: two spellings of one path count as different. I accept that, because the ordinary case is the field being left untouched, and then the two strings are equal.

Take a user who types /tmp/a.xml and exports. Today the question is the usual one, the success message appears and the screen is gone. Under the new code with the box unselected, getPerguntaConfirmacao finds an empty set, returns the same text, and finalizaExportacao goes straight to dispose(). Nothing is recorded on that route, so even a screen that were somehow shown again would start without remembered paths.

Now take the same user with the box selected. The first run asks the usual question, and afterwards /tmp/a.xml enters the set, the screen stays and focus goes to nvgAb15I. If the user changes a filter and exports with the path unchanged, the question becomes "Já foi gerado um arquivo XML com este mesmo local/nome. Confirma a nova geração?". If the path is changed to /tmp/b.xml first, the usual question appears. Both are sent as TipoMensagem.QUESTION and feed the same check, where an answer of 1 cancels, so declining leaves the screen as it is.

The path is read into a local before the question and that same value is recorded after success. Recording only happens inside the if (sucesso) block, so a run that returns false or throws leaves no trace, and a retry after a failure gets the usual question. The box is read at the end of the run rather than at the click, so its state when the success message is dismissed is what counts. A user who unselects it before the last file gets the screen closed as usual.

On placement, label10 starts at 7 and is 248 wide, so it ends at 255 and leaves space to its right on the same row. The box starts at 300, is 275 wide and ends at 28 vertically, which should keep it clear of the path field below, so no panel has to grow. The exact look under the theme in use still has to be checked on screen.

For the keyboard I give the box the mnemonic M, which does not clash with the E used by btnExportar. I make it non-focusable, so clicking it does not pull the cursor away from the field being edited. The fields probably follow an explicit tab order, and whether that order accepts a plain Swing check box is something I would rather not assume; the shortcut reaches it without that. I use JCheckBox from the standard library for the same reason, instead of guessing at a project counterpart. A getter follows the pattern of the other components and lets a test select the box.

Tests should pin down four things: the screen closes after a success with the box unselected; it stays visible with the filters intact and focus on nvgAb15I with the box selected; the second export to the same path brings the other question while a new path does not, including the A, B, A order; and a failed run is not remembered. The first of these matters most, since it protects everyone who never touches the option.

@@ -17,7 +17,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.JCheckBox;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -81,7 +84,14 @@
     private Panel panel10;
     private TextFieldArquivo txtPasta;
     private Label label10;
+    private JCheckBox chkManterAberta;
     private Button btnExportar;
+
+    /**
+     * Paths already generated while this dialog was kept open. It stays empty unless the user
+     * chooses to keep the dialog open, because otherwise the first success closes it.
+     */
+    private final Set<String> arquivosGerados = new HashSet<String>();
 
     /**
      * Each control binds one navigation field and one description label to named properties of its
@@ -139,6 +149,7 @@
         panel10 = new Panel();
         txtPasta = new TextFieldArquivo();
         label10 = new Label();
+        chkManterAberta = new JCheckBox();
         btnExportar = new Button();
 
         //======== this ========
@@ -397,6 +408,17 @@
             panel10.add(label10);
             label10.setBounds(7, 16, 248, 13);
 
+            //---- chkManterAberta ----
+            chkManterAberta.setText("Manter a tela aberta ap\u00f3s exportar");
+            chkManterAberta.setMnemonic('M');
+            // The option is reached by mouse or by its mnemonic and never takes the focus, so
+            // toggling it does not move the cursor out of the field being edited.
+            chkManterAberta.setFocusable(false);
+            panel10.add(chkManterAberta);
+            // It shares the row of label10, which ends at 7 + 248 = 255, and stops at 12 + 16 =
+            // 28, just above the path field.
+            chkManterAberta.setBounds(300, 12, 275, 16);
+
             //---- btnExportar ----
             btnExportar.setText("Exportar");
             btnExportar.setMnemonic('E');
@@ -505,15 +527,45 @@
     }
 
     /**
+     * Returns the confirmation question for the given path. When a file was already generated
+     * there while the dialog was kept open, the question says so, because the path field still
+     * holds the previous value and is easy to forget.
+     */
+    private String getPerguntaConfirmacao(String arquivo) {
+        if (arquivosGerados.contains(arquivo)) {
+            return "J\u00e1 foi gerado um arquivo XML com este mesmo local/nome. Confirma a nova gera\u00e7\u00e3o?";
+        }
+        return "Confirma a gera\u00e7\u00e3o do arquivo XML?";
+    }
+
+    /**
+     * Ends a successful export. By default the dialog is closed; if the user chose to keep it
+     * open, the path is remembered, the filters are left untouched and the focus returns to the
+     * first filter.
+     */
+    private void finalizaExportacao(String arquivo) {
+        if (!chkManterAberta.isSelected()) {
+            this.dispose();
+            return;
+        }
+
+        arquivosGerados.add(arquivo);
+        nvgAb15I.requestFocusInWindow();
+    }
+
+    /**
      * Runs the export after a confirmation. It builds a background thread that reads every filter
      * field and calls gerarXML, waits on the thread's outcome, then either reports success and
-     * closes the dialog or reports the error and stays open for a retry.
+     * closes the dialog, unless the user chose to keep it open, or reports the error and stays
+     * open for a retry.
      */
     private void btnExportarActionPerformed(ActionEvent e) {
 
         try {
+            String arquivo = txtPasta.getValorString();
+
             // Exibir confirmação
-            int confirma = Mensagem.exibirMensagem("Confirma a gera\u00e7\u00e3o do arquivo XML?", TipoMensagem.QUESTION);
+            int confirma = Mensagem.exibirMensagem(getPerguntaConfirmacao(arquivo), TipoMensagem.QUESTION);
             // Only a return value of 1 cancels here; any other value from the question dialog goes
             // on to the export.
             if (confirma == 1) {
@@ -552,9 +604,9 @@
 
             if (sucesso) {
                 Mensagem.exibirMensagem("Gera\u00e7\u00e3o do arquivo XML realizado com sucesso!");
-                // The dialog is disposed only after a successful run, so after a failure the user
-                // can adjust the filters and export again.
-                this.dispose();
+                // The path is remembered or the dialog closed only after a successful run, so
+                // after a failure the user can adjust the filters and export again.
+                finalizaExportacao(arquivo);
             }
 
         } catch (ValidacaoException ve) {
@@ -693,6 +745,10 @@
         return label10;
     }
 
+    public JCheckBox getChkManterAberta() {
+        return chkManterAberta;
+    }
+
     public Button getBtnExportar() {
         return btnExportar;
     }
